The LUN decoding inside `create` is hard to follow. It uses a bare 48 as the shift amount, and an if/else that assigns the field in two branches, with comments piled inside it. The logic should read as one clear, named conversion. What it returns for every input must stay the same.

Today `create` reads the `lunid` column into a local `lunString`. It then sets `lunid` to null when that string is null. Otherwise it builds a `BigInteger`, calls `shiftRight(48)` and calls `toString()`. The 48 is a literal that appears both in the code and in two separate comments, which explain the encoding. The null handling is written as an if/else that assigns the same field in each branch. The result is a dozen lines in the middle of an otherwise flat list of column reads, and the meaning of 48 lives only in prose.

I want the conversion from stored value to LUN number to be a small private static function. It takes the stored string and returns the LUN string, using an early return for null. The shift width becomes a named constant, so the encoding is stated once. `create` then reads the LUN column like every other column, in a single assignment. I prefer this to keeping the code inline with a constant alone, because the null branch is part of the same conversion and belongs with it. It also avoids assigning the field twice. The helper stays private, so subclasses such as `AsymmetricOSNode`, which call `super.create`, and callers that read `getLUNId()` see no difference.

Behaviour must not move at all. A stored value of 281474976710656 (2^48) gives "1" today and will still give "1". A value of 5 * 2^48 gives "5" in both cases, and any value below 2^48, such as "42", gives "0". A null column still yields a null `lunid`. A non-numeric string still throws `NumberFormatException`. Because the helper is called inside the existing try block, the `catch (Exception e)` still wraps it as `PersistenceException`.

The explanatory comments from inside the if/else move into the helper's javadoc, so they stay true. A test should pin the 2^48 → "1" case, the sub-2^48 → "0" case, the null → null case, and a non-numeric string surfacing as `PersistenceException` from `create`.

@@ -20,6 +20,11 @@
     public static final String COMPOSITE_NODE_KEY_FIELD = "compositeosnodekey";
     public static final String PORT_KEY_FIELD = "nxportkey";
     public static final String KEY_FIELD = "key";
+
+    /**
+     * Number of low-order bits below the LUN in a stored lun id.
+     */
+    private static final int LUN_SHIFT = 48;
 
     private String lunid;
     private String path;
@@ -102,23 +107,25 @@
 	    nxportkey = resultSet.getString(PORT_KEY_FIELD);
 	    key = resultSet.getString(KEY_FIELD);
 
-	    // The stored lun id keeps the LUN in its top bits;
-	    // shift right by 48 bits to get the LUN number.
-	    String lunString = resultSet.getString(LUN_FIELD);
-	    // A SQL NULL lun id stays null rather than failing the BigInteger parse.
-	    if (lunString == null) {
-		lunid = null;
-	    } else {
-		// For example, a stored value of 2^48 gives LUN 1, and 5 * 2^48 gives 5; the low 48 bits
-		// are discarded. A non-numeric string throws NumberFormatException, which is wrapped as
-		// PersistenceException.
-		lunid = (new BigInteger(lunString)).
-		    shiftRight(48).toString();
-	    }
+	    lunid = toLUNNumber(resultSet.getString(LUN_FIELD));
 
 	} catch (Exception e) {
 	    throw new PersistenceException(e);
 	}
+    }
+
+    /**
+     * Converts a stored lun id, which keeps the LUN in its top bits, into
+     * the LUN number. For example, 2^48 gives LUN 1 and 5 * 2^48 gives 5;
+     * the low LUN_SHIFT bits are discarded. A SQL NULL stays null. A
+     * non-numeric string throws NumberFormatException, which create()
+     * wraps as PersistenceException.
+     */
+    private static String toLUNNumber(String storedLunId) {
+	if (storedLunId == null) {
+	    return null;
+	}
+	return new BigInteger(storedLunId).shiftRight(LUN_SHIFT).toString();
     }
 
     /**
